The login screen can only be submitted by tapping the login button. Someone who types the password and presses the keyboard's done/go action, or Enter on a hardware keyboard, gets nothing and has to reach for the button. Submitting from the password field should work exactly like tapping the button, with the same empty-field checks and messages.

Today the only path into `login` runs through the anonymous `View.OnClickListener` on `login_bt`, registered in `setListener`. That listener reads both fields into `name` and `password`, toasts "用户名不能为空." or "密码不能为空." when one is empty, and otherwise calls `login(name, password)`. Nothing listens on `user_password` itself, so the editor action the soft keyboard sends from the last field is ignored. A hardware Enter key also does nothing useful there.

I want the password field to submit the form, and it has to be the same submission rather than a copy of it. So I move the body of the click handler into one private method, `attemptLogin`. The button listener calls it, and so does a new `TextView.OnEditorActionListener` on `user_password`. One alternative is to have the editor listener call `login_bt.performClick()`. That works, but it ties keyboard submission to the button's click plumbing and reads oddly. Another is to handle Enter in the activity's `onKeyDown`, but that method is meant only for Back: it returns false for every other key and never calls the superclass, and the field would consume Enter first anyway. A shared method keeps the validation and the field assignments in one place. The callback in `login` still reads the `name` and `password` fields, so `attemptLogin` must keep writing them rather than using locals. I also reword the comment in that callback so it no longer says the fields are set by the click handler.

The editor listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, because the layout's imeOptions could be either. It also accepts a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. Hardware Enter arrives with the action id IME_NULL and fires on both key down and key up, so I only log in on `ACTION_DOWN`. I return true for both edges so the up event does not move focus or insert a newline. Anything else returns false and keeps its default behaviour. The only new import is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

For example, with "alice" in the name field and an empty password, pressing done currently does nothing. With the listener it shows "密码不能为空." just as a tap on the button would. With "alice" and "secret", pressing done today leaves the screen unchanged. Afterwards it posts both values to the login request, and a non-null `UserInfo` opens `SelectCityActivity`. Tapping `login_bt` behaves exactly as before. An existing test performs a click on that button and asserts that Back is consumed, and both still hold.

A test should fill both fields, fire `onEditorAction` on `user_password` with IME_ACTION_DONE, and check that the request is made the same way as after a button click. It should check that an empty password gives the same toast. It should also send an Enter key down followed by an Enter key up and confirm that only one login attempt happens.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -138,19 +139,42 @@
 		login_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both values are stored in fields rather than locals because the login callback
-				// reads them again to fill UserInfo.
-				name = user_name_et.getText().toString();
-				password = user_password.getText().toString();
-				if ("".equals(name) || name == null) {
-					showToast("用户名不能为空.");
-				} else if ("".equals(password) || password == null) {
-					showToast("密码不能为空.");
-				} else {
-					login(name, password);
-				}
+				attemptLogin();
 			}
 		});
+		// The keyboard's done/go action, or Enter in the password field, submits the form the
+		// same way as the login button. Enter fires on down and up, so only the down edge logs in.
+		user_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// 校验输入后登陆
+	private void attemptLogin() {
+		// Both values are stored in fields rather than locals because the login callback
+		// reads them again to fill UserInfo.
+		name = user_name_et.getText().toString();
+		password = user_password.getText().toString();
+		if ("".equals(name) || name == null) {
+			showToast("用户名不能为空.");
+		} else if ("".equals(password) || password == null) {
+			showToast("密码不能为空.");
+		} else {
+			login(name, password);
+		}
 	}
 
 	@Override
@@ -187,7 +211,7 @@
 			public void processData(UserInfo data, boolean notice) {
 				DialogUtils.closeProgressDialog();
 				// Only a non-null result counts as success. The input name and password come from
-				// the fields set by the click handler, which hold the same values passed in here.
+				// the fields set by attemptLogin, which hold the same values passed in here.
 				if (data != null) {
 					UserInfo.getInstance().setEmpid(data.getEmpid());
 					UserInfo.getInstance().setEmpname(data.getEmpname());
